The engine's strength settings do not survive a restart. When the engine is shut down, the next search starts a fresh process, and that process only receives the fixed UCI_Elo 600 sent on uciok. The UCI_LimitStrength and UCI_Elo chosen through setElo are lost, and so is any skill level a subclass set. Options set before the engine is started are silently dropped as well. Options set through the engine should be remembered and applied again whenever a new engine process becomes ready. Callers also need a way to make it forget them.

Today setOption is a thin formatter. It builds "setoption name %s value %s" and passes the result to sendCommand. sendCommand writes only when writer is not null and otherwise returns false without complaint. So any option is sent once, to whichever process is running at that moment, and nothing records it. setElo goes through setOption twice, first for UCI_LimitStrength and then for UCI_Elo with a random offset. The skill level subclass probably does the same through its setSkillLevel override. All of these settings live only inside the current child process.

That matters because this class restarts its own process. shutdown clears the listener, sends stop and quit, closes the streams and sets stopped. The next search sees stopped, calls start2, sends uci again, sleeps 200 ms and then sends the position and go. The new process starts with engine defaults. The only option it receives is the hard-coded UCI_Elo 600 from the uciok branch of handleEngineLine. The fallback engine used by the cloud engine is shut down and started again through this same path. So a user who set a strength would, after such a restart, face an engine that has lost it. Its UCI_Elo is back to 600, and UCI_LimitStrength is at whatever the engine's default is, which is probably off. Settings made before start2 are worse still: writer is null, so they never reach any process at all.

What I want is for the engine object to remember the options it was given and to send them to every new process once that process answers uci. The natural store is a map from option name to value. A LinkedHashMap keeps the order in which names were first set. That order matters here: setElo inserts UCI_LimitStrength before UCI_Elo, and replaying them in that order mirrors what setElo itself sends. Setting an existing name again replaces the value but keeps its position, so repeated setElo calls still replay LimitStrength first. Names are stored exactly as given, trailing space included. "UCI_Elo " is the key that setElo uses, and the replayed command is byte for byte what setOption sent the first time.

The replay belongs in the uciok branch, not in search after start2. The uciok branch already sends UCI_Elo 600 whenever the engine answers uci. If I replayed from search, a uciok arriving afterwards would stomp the stored Elo with 600. Replaying right after that default, inside the same branch, means a remembered UCI_Elo always wins. It also means the replay happens before onEngineReady, so a listener that reacts to readiness by setting options still has the last word. For this to work, the 600 default must not itself be recorded. Otherwise it would overwrite the user's Elo in the map on the first uciok. So I split sending from remembering: a private sendOption does only the formatting and sending. setOption records the value and then calls sendOption. The uciok branch calls sendOption for its default.

The branch sits under the existing listener check. After shutdown the listener is null, but the process is closed by then as well. start2 restores the listener before it starts the reader threads, so the uciok from a fresh process does trigger the replay.

Concurrency needs some care. setOption runs on the caller's thread, while the replay runs on the output reader thread inside handleEngineLine. I guard the map with synchronized blocks on the map itself. For the replay, I copy the map into a new LinkedHashMap while holding the lock and iterate the copy outside it. That way sendCommand, which does blocking I/O, is never called under the lock, and a concurrent setOption cannot throw a ConcurrentModificationException into the loop. Lines written from two threads to the same BufferedWriter could in principle interleave. But the uciok default already writes from the reader thread today, so I am not creating a new kind of race. I leave that alone.

A first example: setElo(1200) where the random index lands on 6, giving an offset of -50. The engine receives "setoption name UCI_LimitStrength  value true" and "setoption name UCI_Elo  value 1150", with the double space that the trailing space in the name produces. Then shutdown and search run. Under the present lines the restarted process gets only "setoption name UCI_Elo  value 600" on each of its two uciok answers. With the new lines, each uciok sends the 600 line, then the LimitStrength true line, then the UCI_Elo 1150 line, and only then calls onEngineReady. The engine ends up at the strength the user chose.

A second example: setElo is called before start2. Today both commands are dropped because writer is null, and the engine later gets only 600. With the new lines both values are stored even though sending fails. When start2 sends uci and the engine answers, they are applied after the default. This is a behaviour change a caller can notice. It is the intended one, and the javadoc on setOption says so.

On a first start where nothing was ever set, the map is empty. The uciok branch then sends exactly what it sends today, the 600 default followed by onEngineReady, so existing callers see no difference.

Callers also need a way back. A caller that wants a restarted engine at defaults again needs the memory cleared. I add a public clearOptions that empties the map. It deliberately does not send anything to the running engine, because UCI has no generic "reset option" command. The javadoc states that options already sent stay in effect until the process restarts. I do not clear the map in shutdown, since surviving shutdown is the whole point.

There is a timing edge. search waits 200 ms after the second uci before sending the position and go. If uciok arrives later than that, the replayed setoption lines could reach the engine while it is searching. The existing 600 default has exactly the same exposure, and engines normally answer uci quickly, so I accept that rather than rework the startup handshake. Because two uci commands go out after a restart, the engine answers twice and the options are replayed twice. Sending the same values twice is harmless.

Several comments become false or incomplete and need mending. The class header describes the restart and should say that remembered options are sent to the new process. The uciok comment currently says the engine first gets UCI_Elo 600 and only then is reported ready. The comment in search about the second uci should note that each uciok replays the options. setElo's javadoc should mention that its values are remembered. The new field needs a short javadoc explaining what it holds and when it is replayed.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is needed. setOption keeps its public signature and still sends immediately, so subclass calls such as setOption("Skill Level", level - 1) compile unchanged and now also survive restarts.

A test should pin down four things. After setOption on a running engine followed by a simulated uciok line, the written commands are the 600 default and then the stored options in first-set order. The uciok default never lands in the map, so a stored UCI_Elo is the last Elo written. An option set before start2 is sent once the engine answers uci. After clearOptions, a uciok produces only the 600 default again.

@@ -4,7 +4,8 @@
  * line to handleEngineLine, which reports best moves and readiness to the listener. start2 must
  * run before search, because until the writer exists sendCommand silently drops every command.
  * shutdown quits the engine, closes the streams and marks it stopped, and the next search restarts
- * the process before sending the position.
+ * the process before sending the position. Options given through setOption are remembered and sent
+ * again whenever an engine process answers uci, so they survive such a restart.
  */
 package com.dorvinex.chessapp.engine;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UciEngine implements Engine {
@@ -51,6 +54,12 @@
      * Set by shutdown, it tells search to start a fresh process.
      */
     private boolean stopped;
+    /**
+     * Options given through setOption, keyed by the name exactly as given, in the order they were
+     * first set. They are sent again each time the engine answers uci, so they outlive a restart
+     * after shutdown and also reach an engine that was not yet running when they were set.
+     */
+    private final Map<String, Object> options = new LinkedHashMap<>();
 
     /**
      * Only locates the engine file; no process runs until start2.
@@ -118,8 +127,11 @@
                     }
                 }
             } else if (line.startsWith("uciok")) {
-                // On uciok the engine first gets UCI_Elo 600, and only then is it reported ready.
-                setOption("UCI_Elo ", "600");
+                // On uciok the engine first gets UCI_Elo 600, then every remembered option, and
+                // only then is it reported ready. The default is not remembered, so a stored
+                // UCI_Elo overrides it.
+                sendOption("UCI_Elo ", "600");
+                reapplyOptions();
 
                 EngineEvents.Listener readyListener = listener;
                 if (readyListener != null) {
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Sets UCI_LimitStrength to true and UCI_Elo to the given elo plus a random offset.
+     * Sets UCI_LimitStrength to true and UCI_Elo to the given elo plus a random offset. Both values
+     * are remembered and sent again whenever the engine answers uci.
      */
     @Override
     public void setElo(int elo) {
@@ -158,8 +171,9 @@
     @Override
     public void search(String position, int wtime, int btime) {
         // After shutdown the process is restarted. start2 already sends uci, so a second one
-        // follows, then a 200 ms wait before the position goes out. A failed restart is only
-        // printed, and the commands below are then dropped.
+        // follows, then a 200 ms wait before the position goes out. Each uciok sends the
+        // remembered options again. A failed restart is only printed, and the commands below are
+        // then dropped.
         if (stopped) {
             try {
                 start2();
@@ -281,10 +295,44 @@
 
     /**
      * The name is inserted as given, so setOption("UCI_Elo ", 1500) sends "setoption name UCI_Elo
-     * value 1500" with two spaces.
+     * value 1500" with two spaces. The value is also remembered under that exact name, replacing
+     * an earlier value, and sent again whenever the engine answers uci. When no engine is running
+     * the command is dropped but the value is still remembered.
      */
     public void setOption(String optionName, Object optionValue) {
+        synchronized (options) {
+            options.put(optionName, optionValue);
+        }
+        sendOption(optionName, optionValue);
+    }
+
+    /**
+     * Forgets every remembered option. Options already sent to a running engine stay in effect
+     * until its process is restarted.
+     */
+    public void clearOptions() {
+        synchronized (options) {
+            options.clear();
+        }
+    }
+
+    private void sendOption(String optionName, Object optionValue) {
         sendCommand(String.format("setoption name %s value %s", optionName, optionValue));
+    }
+
+    /**
+     * Sends every remembered option in the order it was first set. The options are copied under
+     * the lock and sent outside it, so setOption on another thread neither waits on engine I/O
+     * nor disturbs the loop.
+     */
+    private void reapplyOptions() {
+        Map<String, Object> snapshot;
+        synchronized (options) {
+            snapshot = new LinkedHashMap<>(options);
+        }
+        for (Map.Entry<String, Object> option : snapshot.entrySet()) {
+            sendOption(option.getKey(), option.getValue());
+        }
     }
 
     /**
